Category data can contain a parent loop: two categories that name each other as parent, or one that names itself. Today such categories never appear among the roots, so anything that lists the tree from the top misses them and everything below them. Their ancestor lists include the category itself, and code that follows parents until there are none may never finish. Every listed category should be reachable from a root and every parent chain should end, with a predictable choice of which looped category becomes the root. Loop-free catalogs must give the same results as now.

CategoryTree presents itself as a forest, but nothing in the constructor makes that true. The parents map is stored in parentById as soon as it is filled, and the only correction the header describes is that unknown parents are dropped. A parent that is listed but leads back to the category it came from passes that test, so a loop goes straight into the index and everything built on it inherits the loop.

The smallest case shows the effect. Take a list with X under Y and Y under X, in that order. Today parentById holds X to Y and Y to X. The grouping loop reads those resolved parents, so childrenByParent holds Y to [X] and X to [Y], and there is no null key at all. A reader that starts from the roots finds nothing, although two categories are listed. A category hanging below X is lost in the same way, because the only way down to it goes through X.

The upward direction is only half protected. ancestors wraps its sequence in take with categoryIds.size(), so it does end, but what it yields is odd: for X it gives Y and then X, so a category is its own ancestor. With a category that names itself in a list of five, it yields that same id five times. The bound also protects only this one method. parentById is public, and I know that a caller climbs it in its own loop until get returns null. On a loop that null never comes, so unless the loop body leaves for another reason, it probably spins forever.

That is why I want to repair the map and not the walks. Adding a bound to each consumer would mean repeating the trick in ancestors wherever someone climbs, and it would still leave the looped categories missing from the null key. If the constructor guarantees that each chain ends at null, both directions are right at once, and the public maps can be used naively, as they already are.

The repair has to choose a link to drop. Turning every member of a loop into a root would be simple, but it throws away more of the catalog's structure than needed: dropping one link is enough to open a loop. Refusing the list with an exception would turn one bad record into a screen that cannot show any category, which is worse than today. So one member becomes a root and the others stay below it. I choose the member whose id is listed first, because that depends only on the input order and is easy to explain and to test.

The walk that finds loops needs some care. From each id, in list order, I climb until I reach null, an id already known to end at a root, or an id seen on this same walk. Meeting the starting id again means that the start is in the loop, and since earlier ids have had their turn and any loop they belonged to is already open, the start is the first listed member. Its parent becomes null. Meeting some other id again means that the start only hangs below a loop. I leave that start alone, because the loop is still closed only if none of its members has had its turn, and the first one to get it will open the loop.

With D under X, X under Y and Y under X, listed D, X, Y, the walk from D meets X twice and leaves the map as it is. The walk from X comes back to X and sets its parent to null. Y then stops at once, because it was on that walk and is known to end at a root. The result is X as root with Y and D below it, even though D is listed before either of them. Detaching D or the wrong member here is the easiest mistake to make, so this case belongs in the tests.

The step must come after the loop that fills the map and before the grouping. A repeated id overwrites its earlier parent, so a loop seen halfway through may be gone by the end, or the reverse. The grouping already reads parentById and not category.parentId, so it picks up the repaired parents without any new logic. Replacing the value of an existing key is also not a structural change in a LinkedHashMap, so doing it while iterating over the keys is safe, and the key order stays that of first occurrence.

Once the map is repaired, the bound in ancestors has no work left. In a forest of n distinct ids a chain has at most n minus 1 ancestors, so take with n never cuts a legitimate chain today, and dropping it changes nothing for loop-free data. I prefer to remove it, because keeping it would suggest that loops can still get through. A root or an unknown id still gives an empty sequence, since generateSequence gets a null seed in both cases.

Selection results do change for looped categories, and callers will notice. For the X and Y list with only Y selected, X is ON today, because Y counts as its ancestor. Afterwards X has no ancestors and Y has X above it, so X becomes PARTIAL, which is what a selected category below should produce. Y is ON in both versions, since it is selected itself. With X selected, both stay ON. In a loop-free list no parent is touched, so the maps and the selection states come out as they do now.

The cost is modest. Remembering the ids known to end at a root lets later walks stop early, so an ordinary catalog is climbed roughly once in total. Only ids that hang below a loop and are listed before its members are walked again in full, which should be rare. This happens once per tree, at construction, and the walks made afterwards get slightly simpler.

The tests should pin down the pair above with both maps and ancestors, a category that is its own parent, a three-member loop where only the first listed one becomes a root, and the D case. One more should use a repeated id whose last parent closes a loop, and another whose last parent opens it, because those prove the step runs on the final parents. A plain three-level list should confirm that C under B under A still yields B then A.

@@ -1,9 +1,12 @@
 /*
  * Indexes a flat list of catalog categories as a forest and answers three-way selection questions
  * over it. The constructor fills three structures in a fixed order. The id set comes first.
- * parentById is built next, because it needs that set to drop unknown parents. childrenByParent
- * comes last, because it reads parentById. ancestors walks parentById upward. selectionState
- * combines an upward walk from the queried id with upward walks from every selected id.
+ * parentById is built next, because it needs that set to drop unknown parents. Parent cycles are
+ * opened as soon as it is filled, so that it really describes a forest. childrenByParent comes
+ * last, because it reads the repaired parentById. Every upward walk therefore ends at a root,
+ * including walks that callers make through parentById on their own. ancestors walks parentById
+ * upward. selectionState combines an upward walk from the queried id with upward walks from every
+ * selected id.
  */
 package app.deals;
 
@@ -25,14 +28,16 @@
 
 public final class CategoryTree {
     /**
-     * Maps a parent id to its child ids in list order; roots and orphans are grouped under the
-     * null key.
+     * Maps a parent id to its child ids in list order; roots, orphans and categories detached from
+     * a parent cycle are grouped under the null key. Every listed id can be reached by descending
+     * from that key.
      */
     public final LinkedHashMap childrenByParent;
     public final HashSet categoryIds;
     /**
-     * Has an entry for every listed id, with null as the value for roots and for categories whose
-     * parent is not in the list.
+     * Has an entry for every listed id, with null as the value for roots, for categories whose
+     * parent is not in the list and for the first listed member of each parent cycle. Following
+     * the values upward from any id always ends at null.
      */
     public final LinkedHashMap parentById;
 
@@ -61,12 +66,15 @@
             // wins.
             parents.put(id, parentId);
         }
+        // Has to wait for the complete map: a later occurrence of a repeated id can still close or
+        // open a cycle.
+        detachCycles(parents);
         this.parentById = parents;
         LinkedHashMap children = new LinkedHashMap();
         for (CatalogCategory category : (List<CatalogCategory>) categories) {
             // Reads the resolved parent, not category.parentId, so categories with an unlisted
-            // parent land under the null key. A repeated id is added once per occurrence, each
-            // time under its last parent.
+            // parent and those detached from a cycle land under the null key. A repeated id is
+            // added once per occurrence, each time under its resolved parent.
             Object parent = this.parentById.get(category.categoryId);
             List childIds = (List) children.get(parent);
             if (childIds == null) {
@@ -78,13 +86,13 @@
         this.childrenByParent = children;
     }
 
-    // Walks up the parent chain starting at the category's parent; the length is capped at the number of categories.
+    // Walks up the parent chain starting at the category's parent and ending at its root; never yields the id itself.
     public final Sequence ancestors(String id) {
         Object parent = this.parentById.get(id);
         // generateSequence stops at the first null, so a root or an id missing from the map yields
-        // an empty sequence. The take bound ends the walk if parents form a cycle. Example: with C
-        // under B under A, ancestors(C) yields B then A.
-        return SequencesKt.take(SequencesKt.generateSequence(parent, parentId -> this.parentById.get(parentId)), this.categoryIds.size());
+        // an empty sequence. No bound is needed, because the constructor leaves no cycle in
+        // parentById. Example: with C under B under A, ancestors(C) yields B then A.
+        return SequencesKt.generateSequence(parent, parentId -> this.parentById.get(parentId));
     }
 
     // A selected category or ancestor selects it fully; a selected category below it makes it partial.
@@ -126,4 +134,33 @@
         // descendant scan, so ON wins over PARTIAL.
         return SelectionState.ON;
     }
+
+    /**
+     * Turns one member of every parent cycle into a root, so that each chain in the map ends at
+     * null. The member whose id is listed first is chosen, and the others stay below it. A category
+     * that names itself as its parent is a cycle of one. Example: with A under B, B under C and C
+     * under A, listed in the order A, B, C, only A loses its parent.
+     */
+    private static void detachCycles(LinkedHashMap parents) {
+        // Ids whose chain is known to end at a root, so a later walk can stop on meeting one.
+        HashSet rooted = new HashSet();
+        // Only values of existing keys are replaced, which is safe while iterating over the keys.
+        for (Object start : parents.keySet()) {
+            HashSet walked = new HashSet();
+            Object current = start;
+            while (current != null && !rooted.contains(current) && walked.add(current)) {
+                current = parents.get(current);
+            }
+            // True only if the walk met one of its own ids again.
+            if (current != null && !rooted.contains(current)) {
+                if (!current.equals(start)) {
+                    // This id merely hangs below a cycle. The cycle is opened when the loop gets to
+                    // its first listed member, which is still to come.
+                    continue;
+                }
+                parents.put(start, null);
+            }
+            rooted.addAll(walked);
+        }
+    }
 }
